The customer comment module does not come back the way the guest left it when its view is built again. Titles are sent in the order they were ticked, but a rebuild sends them in the presenter's order, so the comment text changes without any action. A title supplied twice can also end up twice in the comment. Restored ticks stay hidden behind the info button.

The comment should always follow the presenter's title order, show each title as one checkbox, and read the same after a rebuild. The details should start open whenever a restored title is ticked.

The module keeps two records of what the guest has chosen. One is the selected state of each row's icon, and the other is checkboxList, which the click listener updates by hand next to the icon. The comment value is built from checkboxList alone, so its content and its order depend on how that list was filled, not on what the checkboxes show.

The list is filled in two different ways. During a click, a newly ticked title is appended, so the list is in tick order. During initCheckboxes, the list starts empty and restored titles are added while the loop walks presenter.commentList, so the list is in presenter order. The same set of ticks can therefore produce two different comment texts, depending on whether the view has been rebuilt in between.

A concrete case shows it. Suppose the presenter lists "Early arrival" and "Quiet room", and the guest ticks "Quiet room" first and "Early arrival" second. Today the value sent is "Quiet room\nEarly arrival". When the view is built again and the presenter returns both titles as selected, the loop adds them in list order, and the final push sends "Early arrival\nQuiet room". The guest did nothing, yet the value changed, and the reordered list is also saved back through saveSelectedCheckbox.

Repeated titles have a related fault. If the presenter lists "A" twice and holds "A" as selected, the restore loop ticks both rows and adds the title twice, because only the click path checks contains before adding. The initial push is then "A\nA". Unticking one of the rows removes one occurrence and leaves "A" in the list, so the outcome depends on which path put it there.

The third part of the problem is visibility. createView hides the child placeholder and nothing afterwards looks at the restored selection, so a module that already carries a comment opens collapsed, as the header comment describes. The guest sees no sign that titles are still ticked and will be sent.

The first two have one cause: the selection is tracked separately from the rows that display it. I want the rows to be the only record. A small CheckboxRow holds the title and its row binding, and its isTicked property reads and writes the icon's isSelected directly. The field checkboxRows keeps these entries in the order in which they are created, which is the order of presenter.commentList. selectedTitles filters the ticked rows and collects their titles, so the order no longer depends on the order of the clicks.

I considered keeping tick order and restoring from presenter.selectedCheckbox in its saved order. That would keep today's text during the first view, but it relies on the saved collection having a meaningful order, and the present code only ever calls contains on it. Presenter order needs no such assumption. It also matches the order in which the guest reads the checkboxes. The cost is that the text after out-of-order ticking differs from today's, which is the intended outcome.

With the new code the example gives one answer throughout. Ticking "Quiet room" sends "Quiet room". Ticking "Early arrival" next sends "Early arrival\nQuiet room", because its row comes first. After a rebuild with both titles restored, the push is again "Early arrival\nQuiet room". Unticking "Early arrival" leaves "Quiet room".

For repeated titles I skip the second occurrence inside the loop, before its row is inflated. The alternative is to keep both rows and remove duplicates only when joining. Then two rows with the same label could disagree, and unticking one would have no visible effect on the comment. A title is one comment, so one checkbox is the honest display. With "A" listed twice and saved as selected, there is now one ticked row, the push is "A", and unticking it sends an empty string.

Saving and sending always happen together, both at the end of initCheckboxes and on each click, so I put them into publishSelection. It computes the titles once and hands the same list to the presenter and to updateChangeInCustomerCommentValue. That method now takes the titles as a parameter, but it still calls the base method directly, so a checkbox push still does not open the details by itself. selectedTitles returns a new ArrayList on every call. The argument keeps the type that saveSelectedCheckbox receives today, and the presenter no longer holds a list that the control goes on changing.

Opening the details belongs at the end of createView, in showRestoredSelection. It only ever opens them: if no row is ticked, it leaves the visibility alone. This matters because the push at the end of initCheckboxes goes through the base class, which might report an error synchronously and so open the details early. A version that set the visibility to match the selection in both directions could close them again. For a guest with no saved titles, showRestoredSelection changes nothing and the placeholder keeps the GONE state it was given.

A second createView on the same control still has to start clean, so checkboxRows is cleared before the loop, just as checkboxList is replaced with an empty list today. A null commentList produces no rows and still pushes an empty value, as it does now. A saved title that is no longer listed still gets no checkbox and drops out of the saved selection, because only listed titles become rows. I leave that as it is, since nobody could untick a title that has no checkbox.

Two comments become false and need new wording. The header says that the details start collapsed without exception, and it does not mention the order of the titles. The comment in updateChangeInCustomerCommentValue gives an example based on ticking "A" then "B", which no longer explains what decides the order. The constructor keeps its signature, so BookingFormControlBuilder goes on creating the control with the context, data, node and presenter exactly as before.

Tests should pin down the text that reaches the base method and the list passed to saveSelectedCheckbox. The key case ticks the second title and then the first, builds the view again with that selection, and expects the same joined text both times. Another lists a title twice and expects one row and one occurrence in the comment. For visibility, one case restores a listed title and expects the placeholder to be VISIBLE after createView. Its counterparts restore nothing, or only a title that is no longer listed, and expect GONE. These tests need inflated bindings, so they probably have to run with an Android environment or a simulated one.

@@ -1,10 +1,12 @@
 /*
  * Builds a customer comment module in which presenter-supplied titles become toggleable checkboxes
  * and the selected titles form the module's comment value. Each toggle saves the selection through
- * the presenter and pushes the titles, joined by newlines, as the customer_comment value. The
- * details area (child placeholder, checkboxes, information) starts collapsed behind an info
- * button. It opens on that button, on any child value change, or on an error while collapsed. The
- * binding exists only once createView has run, so every view access depends on that.
+ * the presenter and pushes the titles, joined by newlines, as the customer_comment value. Titles
+ * always follow the presenter's order, so rebuilding the view gives the same comment. The details
+ * area (child placeholder, checkboxes, information) starts collapsed behind an info button, unless
+ * a restored title is ticked. It opens on that button, on any child value change, or on an error
+ * while collapsed. The binding exists only once createView has run, so every view access depends
+ * on that.
  */
 package com.brivono.booking.ui.builder.control.module
 
@@ -33,10 +35,10 @@
      */
     private val binding get() = _binding!!
     /**
-     * Titles currently ticked, in the order they were ticked; joined, it becomes the comment
-     * value.
+     * One entry per checkbox, in the order the presenter lists the titles. The ticked entries,
+     * read in this order, make up the comment value.
      */
-    private var checkboxList: ArrayList<String> = arrayListOf()
+    private val checkboxRows = mutableListOf<CheckboxRow>()
 
     override fun createView(parent: ViewGroup?) {
         _binding = CustomerCommentFormModuleControlBinding
@@ -46,13 +48,17 @@
         binding.customerCommentFormModuleControlChildPlaceholder.visibility = View.GONE
         initCheckboxes()
         initListeners()
+        showRestoredSelection()
     }
 
     private fun initCheckboxes() {
         val managedCheckbox = presenter.selectedCheckbox
-        // Starts empty so a second createView does not keep titles from an earlier view.
-        checkboxList = arrayListOf()
+        // Starts empty so a second createView does not keep rows from an earlier view.
+        checkboxRows.clear()
         presenter.commentList?.forEach { checkboxTitle ->
+            // A title the presenter lists twice is still one comment, so it gets one checkbox.
+            if (checkboxRows.any { it.title == checkboxTitle }) return@forEach
+
             val checkboxBinding = FormCheckboxRowBinding
                 .inflate(
                     LayoutInflater.from(context),
@@ -60,35 +66,49 @@
                     false)
             checkboxBinding.formCheckboxText.text = checkboxTitle
 
-            // Titles the presenter already holds as selected start ticked and are counted in the
-            // list.
-            if (managedCheckbox != null && managedCheckbox.contains(checkboxTitle)) {
-                checkboxBinding.formCheckboxIcon.isSelected = true
-                checkboxList.add(checkboxTitle)
-            }
+            val checkboxRow = CheckboxRow(checkboxTitle, checkboxBinding)
+            // Titles the presenter already holds as selected start ticked.
+            checkboxRow.isTicked =
+                managedCheckbox != null && managedCheckbox.contains(checkboxTitle)
+            checkboxRows.add(checkboxRow)
 
             checkboxBinding.formCheckboxClickableContainer.setOnClickListener {
-                // The icon's selected state is the source of truth: a tick adds the title, an
-                // untick removes it.
-                val selectedCheckbox = checkboxBinding.formCheckboxIcon.isSelected
-                checkboxBinding.formCheckboxIcon.isSelected = !selectedCheckbox
-                if (!selectedCheckbox) {
-                    // Guard keeps a title from appearing twice in the joined comment.
-                    if (!checkboxList.contains(checkboxTitle)) {
-                        checkboxList.add(checkboxTitle)
-                    }
-                } else {
-                    checkboxList.remove(checkboxTitle)
-                }
-                presenter.saveSelectedCheckbox(checkboxList)
-                updateChangeInCustomerCommentValue()
+                checkboxRow.isTicked = !checkboxRow.isTicked
+                publishSelection()
             }
 
             binding.customerCommentCheckboxes.addView(checkboxBinding.root)
         }
         // Pushes the initial state even with nothing ticked, which gives an empty comment value.
-        presenter.saveSelectedCheckbox(checkboxList)
-        updateChangeInCustomerCommentValue()
+        publishSelection()
+    }
+
+    /**
+     * Titles of the ticked rows in presenter order, whatever order they were ticked in. Each call
+     * returns a new list, so the presenter never holds one that changes later.
+     */
+    private fun selectedTitles(): ArrayList<String> =
+        checkboxRows
+            .filter { it.isTicked }
+            .mapTo(arrayListOf()) { it.title }
+
+    /**
+     * Saves the current selection and sends it as the comment, so the two cannot differ.
+     */
+    private fun publishSelection() {
+        val titles = selectedTitles()
+        presenter.saveSelectedCheckbox(titles)
+        updateChangeInCustomerCommentValue(titles)
+    }
+
+    /**
+     * Opens the details when a restored title is ticked, so the comment is not hidden. It never
+     * collapses them, because an error may already have opened them.
+     */
+    private fun showRestoredSelection() {
+        if (checkboxRows.any { it.isTicked }) {
+            setDetailsVisibility(visible = true)
+        }
     }
 
     private fun initListeners() {
@@ -98,9 +118,10 @@
         }
     }
 
-    private fun updateChangeInCustomerCommentValue() {
+    private fun updateChangeInCustomerCommentValue(titles: List<String>) {
         // Calls the base method directly, so this push skips the override below and does not open
-        // the details. For example, ticking "A" then "B" sends "A\nB".
+        // the details. For example, with "A" listed before "B", ticking both in either order
+        // sends "A\nB".
         super.onFieldUnderlyingValueChanged(
             BookingFormNode(
                 "customer_comment",
@@ -108,7 +129,7 @@
                 0,
                 "customer_comment",
             ),
-            checkboxList.joinToString(separator = "\n"))
+            titles.joinToString(separator = "\n"))
     }
 
     override fun onFieldErrorUnderlyingValueChanged(
@@ -157,4 +178,19 @@
         binding
             .customerCommentFormModuleControlChildPlaceholder
             .visibility == View.VISIBLE
+
+    /**
+     * One checkbox and its title. The icon's selected state is the only record of whether the
+     * title is ticked.
+     */
+    private class CheckboxRow(
+        val title: String,
+        private val rowBinding: FormCheckboxRowBinding,
+    ) {
+        var isTicked: Boolean
+            get() = rowBinding.formCheckboxIcon.isSelected
+            set(value) {
+                rowBinding.formCheckboxIcon.isSelected = value
+            }
+    }
 }
